The VR platform dialog starts from scratch every time. Someone who always orders on the second platform with the same photographer has to switch the platform, find that person in the list and tick them again for each house. The dialog should open on the platform confirmed last time, when there is a choice, and tick the photographer last confirmed on that platform if they are still listed with a checkbox. A pre-ticked photographer must never be submitted by accident, so direct checkbox taps must always count, and switching platform must drop the other platform's photographers at once.

In `showVRPlatformDialog`, `videoPlatform` starts as the `vr_123` string, and every loaded photographer list is preceded by `setSelectedId(null)`. Nothing on the confirm path keeps what the user chose: the platform and the id go to `onCancelSuccess` and the dialog closes. The repeated work comes from that gap, because the dialog has no memory between two houses.

Take a user whose last confirmed order was on the `vr_zq` platform with photographer id "17", and who now opens a house with `orderStatus` "A+B". At present the dialog offers the first platform. After switching and opening the list, with rows "12", "17" and "21", nothing is ticked, and confirming shows "请选择摄影师". With the new behaviour the dialog opens on `vr_zq`, the list arrives with "17" ticked at index 1, and confirming sends "17" straight away.

The choice can live in `PrefsStore`, which this helper already uses for the pending take-look message, so no new storage is needed. I keep one key for the platform and one key per platform for the photographer. A single photographer key would be overwritten each time the user alternates between platforms, and ids from two platforms need not refer to the same people.

The moment to save is the confirm tap, once the check for a missing photographer has passed. Saving on every radio change or tick would also record choices the user then cancels. The platform is stored only when `rgPlatform` is visible. When `orderStatus` is plain "A", the order has fixed the platform, and writing "A" would replace a preference the user really expressed. A photographer is stored only when one is submitted, so an order without a photographer leaves the earlier id in place.

Restoring the platform goes through `rgPlatform.check`, after the change listener has been set. The existing listener then updates `videoPlatform`, and the radio button and the variable cannot disagree. `check` may call the listener more than once on the way to the new button, but the photographer list is still hidden at that point, so no request is started. A stored text that matches neither platform label leaves the default alone.

The listener names only `rb123` and treats any other id as the second platform. I follow the same rule and look for the radio button in the group whose id is not `rb123`. If there is none, nothing is checked and the dialog behaves as it does now.

Preselecting a photographer needs a guard. `convert` hides the checkbox when `item.total` differs from the `vr_to_be_filmed_count` string, so ticking such a row would select somebody without showing it. I move that comparison into `isSelectable` and use it both for drawing the box and for accepting the remembered id. If "17" has left the list, or their count text no longer matches, the selection starts as null and confirm asks for a photographer as it does today.

The row handling also matters more once a tick can be there from the start. The box gets its own click listener only inside the item click callback, which means after its row has been tapped once. If a fresh box takes a tap directly, the tick changes on screen while `selectedId` does not. Today that mostly ends in the toast, because nothing is selected yet. With "17" preselected, the user could untick the box and still submit "17". An item child click listener on the adapter covers every row from the first tap, so the listener attached per row is no longer needed.

Switching the platform needs the same care. At present the old rows and the old selection stay until the new list arrives, so a request that never delivers leaves the first platform's photographer selected under the second platform's name. A preselected id would make that possible without a single tap on the list. I therefore empty the list and the selection before each request, and confirm falls back to asking for a photographer until a list has arrived.

A late reply is the other half of that problem. If the user changes platform while a request is running, its callback fills the adapter regardless of the current choice. The callback already captures the requested platform in the camera path, so comparing it with `videoPlatform` is enough to drop a list that no longer applies.

Both radio listeners load photographers, but only the camera listener records `loadedPlatform`. After a platform change with the list open, hiding and reopening it fetches again and clears the tick. With preselection, that second fetch would silently replace a new pick with the remembered one. One local function shared by both listeners records the platform in either case, so reopening keeps the pick. `flag` then has no job left, because a null `loadedPlatform` never equals the chosen platform.

I considered handing the remembered photographer in as a parameter of the dialog. That would make whoever opens it know about storage and about which platform the user switches to later, while the dialog itself knows both at the right moment. The dialog's parameters stay the same, and the platform request that opens it still receives a platform and an optional photographer id on confirm.

The stored choice belongs to the device and not to the signed-in user. If two people share a phone, the second may find the first one's platform selected, which is a visible radio button they can change. A photographer from another account's list is ticked only if that person also appears in the current list. I think that is acceptable for a default that can always be overridden.

Tests should pin down the adapter first: a listed id with the matching count text returns its index and becomes the selection, while an unknown id, an empty id or a row with another count text returns -1 and selects nothing. For the dialog, I would check that confirming on a fixed platform leaves the stored platform alone, that unticking "17" directly on its checkbox makes confirm show the toast, and that a reply for the previous platform is ignored. Another useful case is reopening the list on an unchanged platform, which must keep a newly ticked photographer and not go back to the stored one.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -87,10 +88,7 @@
 			// isInvisible hides the box but keeps its space, so rows stay aligned. The box shows
 			// only when total is exactly equal to the string resource; any other count text hides
 			// it.
-			checkBox.isInvisible = item.total !=
-				context.getString(
-					R.string.vr_to_be_filmed_count,
-				)
+			checkBox.isInvisible = !isSelectable(item)
 			// The checked state is recomputed from selectedId on every bind, so a recycled row
 			// never carries another row's tick.
 			checkBox.isChecked = (selectedId == item.id)
@@ -99,6 +97,26 @@
 		fun getSelectedId(): String? = selectedId
 		fun setSelectedId(id: String?) {
 			selectedId = id
+		}
+
+		/** Only a row with this count text shows its checkbox. */
+		private fun isSelectable(item: VRPhotographerVO): Boolean =
+			item.total == context.getString(R.string.vr_to_be_filmed_count)
+
+		/**
+		 * Replaces the rows and starts with preferredId ticked, provided that photographer is in
+		 * the list and has a visible checkbox; otherwise nothing is selected. Returns the index of
+		 * the ticked row, or -1 for none.
+		 */
+		fun showPhotographers(list: ArrayList<VRPhotographerVO>, preferredId: String?): Int {
+			val index = if (preferredId.isNullOrEmpty()) {
+				-1
+			} else {
+				list.indexOfFirst { it.id == preferredId && isSelectable(it) }
+			}
+			selectedId = if (index >= 0) preferredId else null
+			setNewInstance(list)
+			return index
 		}
 	}
 
@@ -157,6 +175,12 @@
 	companion object : CoroutineScope by MainScope() {
 
 		private const val TAG = "ZQVRUtil"
+
+		/** 上次确认的VR平台 **/
+		private const val KEY_LAST_PLATFORM = "vr_last_platform"
+
+		/** 上次确认的摄影师，后面拼接平台名称 **/
+		private const val KEY_LAST_PHOTOGRAPHER = "vr_last_photographer_"
 
 		/** 确认后取消VR订单 **/
 		private fun confirmCancelVROrder(activity: BaseActivity, cancelVROrderDTO: CancelVROrderDTO, platform: String) {
@@ -180,7 +204,8 @@
 		/**
 		 * Going by the code, onSuccess runs when the cancel button is tapped. onCancelSuccess runs
 		 * on confirm and receives the chosen platform and the photographer id, or null for the
-		 * photographer when the list is hidden.
+		 * photographer when the list is hidden. The confirmed choice is stored and offered as the
+		 * default the next time the dialog opens.
 		 */
 		internal fun showVRPlatformDialog(
 			activity: BaseActivity,
@@ -201,7 +226,8 @@
 			val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
 
 			// Starts on the first platform option. For example, orderStatus "A+B" shows the radio
-			// group and keeps this default until the user picks, while orderStatus "A" shows "A"
+			// group and keeps this default until the user picks or the last confirmed platform is
+			// restored, while orderStatus "A" shows "A"
 			// as plain text and uses "A" as the platform.
 			var videoPlatform = activity.getString(R.string.vr_123)
 			val mAdapter by lazy {
@@ -210,6 +236,28 @@
 
 			rvPhotographer.layoutManager = LinearLayoutManager(activity)
 			rvPhotographer.adapter = mAdapter
+
+			// The platform the shown list belongs to, or null while no list has arrived, so
+			// reopening the list on an unchanged platform skips the request.
+			var loadedPlatform: String? = null
+
+			// 加载当前平台的摄影师，并默认勾选上次选择的摄影师
+			fun showPlatformPhotographers() {
+				// Captured before the request, so the callback knows which platform was asked for
+				// even if the radio changes while the request runs.
+				val platform = videoPlatform
+				// The old rows and selection go first, so a photographer of another platform
+				// cannot be confirmed if no new list arrives.
+				loadedPlatform = null
+				mAdapter.showPhotographers(ArrayList(), null)
+				getPhotographers(activity, platform) { list ->
+					// A late list of a platform that is no longer chosen is ignored.
+					if (platform != videoPlatform) return@getPhotographers
+					val index = mAdapter.showPhotographers(list, PrefsStore.getString(KEY_LAST_PHOTOGRAPHER + platform))
+					if (index >= 0) rvPhotographer.scrollToPosition(index)
+					loadedPlatform = platform
+				}
+			}
 
 			rvPhotographer.gone()
 
@@ -221,44 +269,31 @@
 				videoPlatform = orderStatus
 			}
 			// Any checked id other than rb123 maps to the second platform. The photographer list
-			// is refetched only while it is visible, and that also clears the selection.
+			// is refetched only while it is visible, and that also resets the selection.
 			rgPlatform.setOnCheckedChangeListener { group, checkedId ->
 				videoPlatform = when (checkedId) {
 					R.id.rb123 -> activity.getString(R.string.vr_123)
 					else -> activity.getString(R.string.vr_zq)
 				}
 				if (rvPhotographer.isVisible) {
-					getPhotographers(activity, videoPlatform) { list ->
-						mAdapter.setSelectedId(null)
-						mAdapter.setNewInstance(list)
-					}
-				}
+					showPlatformPhotographers()
+				}
+			}
+			// Done after the listener is set, so videoPlatform follows the restored radio button.
+			if (orderStatus.contains("+")) {
+				restoreLastPlatform(activity, rgPlatform)
 			}
 			// The camera choice appears only when takeLookShareUrl is exactly "是"; null or any
 			// other text hides both the label and the group.
 			rgCamera.setVisible(takeLookShareUrl == "是")
 			tvCamera.setVisible(rgCamera.isVisible)
-			// This is set only inside the callback, after the list arrives. A second tap before
-			// then starts another request. The list is loaded again when the platform changes.
-			var flag = false
-			// Together with flag, this remembers which platform the loaded list belongs to, so
-			// reopening the list on an unchanged platform skips the request.
-			var loadedPlatform: String? = null
 			rgCamera.setOnCheckedChangeListener { group, checkedId ->
 				if (checkedId == R.id.rbSecond) {
 					rvPhotographer.visible()
 
 					// 平台不变时摄影师列表只加载一次
-					if (!flag || loadedPlatform != videoPlatform) {
-						// Captured before the request, so the callback records the platform that
-						// was actually asked for even if the radio changes while the request runs.
-						val platform = videoPlatform
-						getPhotographers(activity, platform) { list ->
-							mAdapter.setSelectedId(null)
-							mAdapter.setNewInstance(list)
-							loadedPlatform = platform
-							flag = true
-						}
+					if (loadedPlatform != videoPlatform) {
+						showPlatformPhotographers()
 					}
 				} else {
 					// Hiding the list keeps the selected id, but confirm ignores it while the list
@@ -283,19 +318,18 @@
 			mAdapter.setOnItemClickListener { _, _, position ->
 				val photographerVO = mAdapter.data[position]
 				// The tapped row's box is toggled first and the selection then follows its new
-				// state. A click listener is also put on the box so that direct taps on it update
-				// the selection too.
+				// state.
 				val checkBox = mAdapter.getViewByPosition(position, R.id.cbItem) as CheckBox
 				checkBox.isChecked = !checkBox.isChecked
-				checkBox.setOnClickListener {
-					// The position is looked up at click time because the row may have been
-					// rebound to another item since the listener was attached.
-					val pos = rvPhotographer.findContainingViewHolder(checkBox)?.adapterPosition ?: RecyclerView.NO_POSITION
-					if (pos != RecyclerView.NO_POSITION && pos < mAdapter.data.size) {
-						selectPhotographer(checkBox, mAdapter.data[pos])
-					}
-				}
 				selectPhotographer(checkBox, photographerVO)
+			}
+
+			// A direct tap has already toggled the box when this runs. It covers every row from
+			// the first tap, so a preselected photographer can be unticked on the box itself.
+			mAdapter.setOnItemChildClickListener { _, box, position ->
+				if (box is CheckBox && position < mAdapter.data.size) {
+					selectPhotographer(box, mAdapter.data[position])
+				}
 			}
 
 
@@ -320,7 +354,9 @@
 					return@setOnClickListener
 				}
 
-				onCancelSuccess(videoPlatform, if (rvPhotographer.isVisible) mAdapter.getSelectedId() else null)
+				val photographerId = if (rvPhotographer.isVisible) mAdapter.getSelectedId() else null
+				rememberVRChoice(videoPlatform, rgPlatform.isVisible, photographerId)
+				onCancelSuccess(videoPlatform, photographerId)
 				customDialog.dismiss()
 			}
 
@@ -405,6 +441,30 @@
 			}
 		}
 
+		/** 记住本次确认的平台和摄影师 **/
+		private fun rememberVRChoice(platform: String, platformPicked: Boolean, photographerId: String?) {
+			// A platform fixed by the order is not the user's choice and is not stored.
+			if (platformPicked) {
+				PrefsStore.putString(KEY_LAST_PLATFORM, platform)
+			}
+			if (photographerId != null) {
+				PrefsStore.putString(KEY_LAST_PHOTOGRAPHER + platform, photographerId)
+			}
+		}
+
+		/** 选中上次确认的平台，没有记录时保持默认 **/
+		private fun restoreLastPlatform(context: Context, rgPlatform: RadioGroup) {
+			val radioId = when (PrefsStore.getString(KEY_LAST_PLATFORM)) {
+				context.getString(R.string.vr_123) -> R.id.rb123
+				// As in the change listener, the button that is not rb123 is the second platform.
+				context.getString(R.string.vr_zq) -> (0 until rgPlatform.childCount)
+					.map { rgPlatform.getChildAt(it) }
+					.firstOrNull { it is RadioButton && it.id != R.id.rb123 }?.id
+				else -> null
+			}
+			radioId?.let { rgPlatform.check(it) }
+		}
+
 		/** 获取待拍摄VR的摄影师列表接口 **/
 		private fun getPhotographers(activity: BaseActivity, videoPlatform: String, onSuccess: (ArrayList<VRPhotographerVO>) -> Unit) {
 			// Each call shows the loading dialog again; a repeat tap before the list arrives
